A content entry under a title can carry an override name, picture and price (the "Now" values) next to its plain ones, but the override is often left empty. Today the class gives no way to ask what should be shown for an entry, so every place that displays it must decide the fallback on its own. Where that is forgotten, the entry shows a blank name, a missing picture or no price at all. The entry should answer this itself: use the override when one is really given, otherwise the plain value. Stored values and the serialized shape must stay exactly as they are.

Right now the class only stores values. The contlistNameNow, contlistPicurlNow and contlistPriceNow fields sit beside contlistName, contlistPicurl and contlistPrice with no link between them. The comment over the Now fields says so directly: setting one leaves the other as it was. The getters hand back exactly what was stored, and every field starts as null. So an entry whose override was never filled in reports null for its current name, picture and price, even when the plain values are set.

The weakness is that "what is this entry's current name or price" is a question about this class's own data, yet nothing here answers it. Any consumer that reads getContlistNameNow to render the entry gets null whenever only the plain name exists. Each consumer must then repeat its own fallback, and one that forgets shows an empty tile. The same holds for the picture and the current price.

The obvious fix the code invites is to put the fallback inside getContlistNameNow and its siblings. I do not want that. updateContlistCommon fills an entry with the tenant code, member code and user code and then hands it on, which is probably a save. If the getters returned the plain value when the override is null, whatever reads the bean through its getters would write the plain name into the Now column. After that the override would no longer follow the plain name, and an entry with no real override would silently gain one. The same getters probably drive JSON output too, since CmsConttitleDomain carries these entries in cmsContlistDomainList. A change there would alter what clients receive. Stored data and the wire shape must stay as they are.

So I leave every existing getter and setter untouched and add three separate methods that resolve the effective value: effectiveContlistName, effectiveContlistPicurl and effectiveContlistPrice. I avoid the get prefix on purpose. Bean-based mappers and serializers only pick up getX and isX pairs, so these methods add no new property to the serialized form and cannot be mistaken for stored fields. CmsContlistReDomain extends this class, so it inherits the methods with no work on its side.

For the two strings, I treat an override that is null or only whitespace as absent. A form that submits an empty field probably stores an empty string rather than null, and showing "" as a name is the same bug as showing null. For the price, only null counts as absent. A contlistPriceNow of zero is a real price, for example a free item, and falling back from it would hide a deliberate value. contlistPrice1 and contlistPrice2 take no part in this. They are separate prices whose meaning this class does not define, and pulling them into a fallback chain would be a guess.

Some examples. Take an entry with contlistName "Tea", contlistNameNow null, contlistPrice 12.50 and contlistPriceNow null. Today getContlistNameNow gives null and getContlistPriceNow gives null. The new effectiveContlistName gives "Tea" and effectiveContlistPrice gives 12.50, keeping the scale of 2 it was stored with. The two getters still give null. Now set contlistNameNow to "   " and contlistPriceNow to 0. effectiveContlistName still gives "Tea", because the override is only whitespace. effectiveContlistPrice gives 0, because zero is a set value. If contlistNameNow is "Green Tea", effectiveContlistName gives "Green Tea" untouched, without trimming. I only use trim to test for blankness, never to change what is returned.

Scale matters for the price. The comment on the price fields promises that each keeps the scale it was given. The resolving method returns the chosen BigDecimal instance itself, with no setScale or arithmetic, so that promise still holds whichever field wins. Both fields null gives null, the same as the getters today, so a consumer that already handles a missing price needs nothing new.

Two comments become inaccurate and need mending. The one over the Now fields should still say the fields are stored separately and the getters return them unchanged. It should also say which methods read the override with a fallback and what counts as empty. The one over the prices says none is computed from another. That stays true of what is stored, but it should say that only the effective price reads contlistPriceNow with contlistPrice as fallback, that only null triggers the fallback, and that the two numbered prices are not involved. No import is needed, since BigDecimal is already imported and the string check uses only String methods.

Nothing the callers do today changes. Every setter call in updateContlistCommon still stores what it stores, and the list on CmsConttitleDomain still holds the same type. Existing getters return the same values. The new methods only read fields and never write them, so calling them has no side effect on anything later saved.

A test should pin down each case. A null override falls back for the name, picture and price. A whitespace-only or empty override falls back for the two strings. A set override is returned as it is, spaces inside included. A zero price override is kept rather than replaced. The returned price keeps its scale, so 10.50 stays 10.50. Both values null gives null. It should also check that after calling all three methods, the six underlying getters still return exactly what was set, which guards against anyone later moving the fallback into the getters.

@@ -37,15 +37,19 @@
     private String userCode;
     private String contlistName;
     /**
-     * Each Now field is a separate string with no link to its plain counterpart; setting one
-     * leaves the other as it was.
+     * Each Now field is a separate string stored apart from its plain counterpart; setting one
+     * leaves the other as it was, and the getters return the stored value unchanged.
+     * effectiveContlistName and effectiveContlistPicurl read the Now value and fall back to the
+     * plain one when the Now value is null or holds only whitespace.
      */
     private String contlistNameNow;
     private String contlistPicurl;
     private String contlistPicurlNow;
     /**
-     * The four prices are separate BigDecimal fields. None is computed from another here, and each
-     * keeps the scale it was given, so 10.5 and 10.50 stay distinct.
+     * The four prices are separate BigDecimal fields. None is stored as a value computed from
+     * another, and each keeps the scale it was given, so 10.5 and 10.50 stay distinct.
+     * effectiveContlistPrice reads contlistPriceNow and falls back to contlistPrice only when
+     * contlistPriceNow is null; contlistPrice1 and contlistPrice2 take no part in it.
      */
     private BigDecimal contlistPrice;
     private BigDecimal contlistPriceNow;
@@ -153,6 +157,17 @@
         this.contlistNameNow = contlistNameNow;
     }
 
+    /**
+     * Returns the name to show for this entry: contlistNameNow when it holds text, otherwise
+     * contlistName. Neither field is changed by this call.
+     */
+    public String effectiveContlistName() {
+        if (contlistNameNow != null && !contlistNameNow.trim().isEmpty()) {
+            return contlistNameNow;
+        }
+        return contlistName;
+    }
+
     public String getContlistPicurl() {
         return contlistPicurl;
     }
@@ -169,6 +184,17 @@
         this.contlistPicurlNow = contlistPicurlNow;
     }
 
+    /**
+     * Returns the picture to show for this entry: contlistPicurlNow when it holds text, otherwise
+     * contlistPicurl. Neither field is changed by this call.
+     */
+    public String effectiveContlistPicurl() {
+        if (contlistPicurlNow != null && !contlistPicurlNow.trim().isEmpty()) {
+            return contlistPicurlNow;
+        }
+        return contlistPicurl;
+    }
+
     public BigDecimal getContlistPrice() {
         return contlistPrice;
     }
@@ -185,6 +211,18 @@
         this.contlistPriceNow = contlistPriceNow;
     }
 
+    /**
+     * Returns the price to show for this entry: contlistPriceNow when it is set, otherwise
+     * contlistPrice. A zero contlistPriceNow is a real price and is returned as it is, and the
+     * result keeps the scale of whichever field it comes from.
+     */
+    public BigDecimal effectiveContlistPrice() {
+        if (contlistPriceNow != null) {
+            return contlistPriceNow;
+        }
+        return contlistPrice;
+    }
+
     public BigDecimal getContlistPrice1() {
         return contlistPrice1;
     }
